The screen-on test only proves that the flag is set at some point during an update and cleared once afterwards. It does not show that the window is free of the flag before any update starts. It also does not show that the flag stays off after the release: a late task could turn it back on and the test would still pass. A plain visit to the server details, with no update, is not covered either. The test should catch a screen kept on when nothing is running, since that drains the battery.

The existing test walks through three updates: a finished one, a cancelled one, and one started after the cancel. After each it calls keptOnThenReleased. That helper runs the main looper one task at a time and records whether FLAG_KEEP_SCREEN_ON was seen. It returns as soon as the flag has been seen and is then clear again. On every task it also asserts that the replaced activity, held in the static gone, never gets the flag.

That proves a rising edge and a falling edge, nothing more. The loop condition is !keptOn || keepsScreenOn(activity), so the method stops at the first task after which the flag is off. Suppose the update code clears the flag and a straggling progress callback or a late "finished" message sets it again a few tasks later. The helper is already gone, and the test still passes. In the finished case, the next step is an idleUntil on the path text, which does not look at the window at all. The test also never checks the window before the first click. If opening the details screen or running the automatic path detection set the flag, the first keptOnThenReleased would happily count that as "kept on" before the click's update had anything to do with it.

I want three things covered. Before the first sync click, the window must not keep the screen on. After each release, the flag must stay off for a short while as the looper keeps running. A separate case must open the details and let the path detection finish with no update clicked, and show the flag never appears.

For the "stays off" part I add a small helper, staysReleased, that runs the looper for a given number of milliseconds. It uses the same isIdle / runOneTask / sleep(20) pattern as keptOnThenReleased and asserts after every task that the window has no FLAG_KEEP_SCREEN_ON. Keeping the same driving style matters. The existing helper paces the looper on wall-clock time and real background work, and a different style, like idling the whole looper at once, would run tasks in another order than the update sees in the other checks. keptOnThenReleased calls staysReleased(activity, 500) once it has seen the release, so all three calls in the main test pick up the stricter check without changing their call sites. I update its doc comment to say so.

I could have given keptOnThenReleased a settle-time parameter instead. But every caller wants the same thing, and the new idle test needs the "never on" check without any preceding "kept on". A separate helper serves both cases without a flag argument.

The new test, screenNotKeptOnWithoutAnUpdate, starts a controller with startController(false), asserts the flag is clear, and opens details for the server at position 1 the same way the main test does. It then waits with idleUntil for the path text to end with "(Auto found)" and runs staysReleased for 1000 ms. staysReleased deliberately does not look at gone. That static is only set by the main test, and JUnit gives no order, so it may still be null when the new test runs. The assertion on gone stays where it is, inside keptOnThenReleased.

Take the cancel case as an example. Today, after clicking cancel, the helper runs tasks until the flag is seen and then cleared, and returns. If a task later sets the flag again, idleFor(1000) silently swallows it, and the next sync click's keptOnThenReleased sees the flag on right away, so it all passes. With the new lines, that later task runs inside staysReleased within the 500 ms window. The assertion "the screen kept on with no update running" fails right there.

Edge cases: staysReleased sleeps when the looper is idle, so it does not spin, and it always returns after its time is up. A 500 ms window per update adds about one and a half seconds to the main test, well within its 30 second budget per release. The new test's 1000 ms window covers the quiet period after the path is found. No existing check is loosened: every assertion in the main test stays, and the only new behaviour is more assertions.

@@ -34,6 +34,7 @@
 		AppTestSupport.openDetails(activity, AppTestSupport.sourcesWithServer(activity), 1);
 		final TextView path = AppTestSupport.view(activity, R.id.server_detail_path);
 		AppTestSupport.idleUntil("the path found", 20, () -> path.getText().toString().endsWith("(Auto found)"));
+		assertFalse("kept on before any update", keepsScreenOn(activity));
 
 		assertTrue(AppTestSupport.view(activity, R.id.server_detail_sync).performClick());
 		keptOnThenReleased(activity);
@@ -49,7 +50,21 @@
 		keptOnThenReleased(activity);
 	}
 
-	/** Runs the main looper one task at a time until the window has kept the screen on and let go again. */
+	@Test
+	public void screenNotKeptOnWithoutAnUpdate() throws Exception {
+		// opening the details and finding the path is no update: the screen may turn off
+		GarsatorUPnPPlayer activity = AppTestSupport.startController(false).get();
+		assertFalse("kept on before the details opened", keepsScreenOn(activity));
+		AppTestSupport.openDetails(activity, AppTestSupport.sourcesWithServer(activity), 1);
+		final TextView path = AppTestSupport.view(activity, R.id.server_detail_path);
+		AppTestSupport.idleUntil("the path found", 20, () -> path.getText().toString().endsWith("(Auto found)"));
+		staysReleased(activity, 1000);
+	}
+
+	/**
+	 * Runs the main looper one task at a time until the window has kept the screen on and let go again,
+	 * then checks that it stays let go for a while.
+	 */
 	private static void keptOnThenReleased(GarsatorUPnPPlayer activity) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
@@ -64,9 +79,24 @@
 				assertFalse("the replaced activity keeps the screen on", keepsScreenOn(gone));
 			}
 		}
+		staysReleased(activity, 500);
 	}
 
 	private static boolean keepsScreenOn(GarsatorUPnPPlayer activity) {
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
+
+	/** Runs the main looper for the given time and fails as soon as the window keeps the screen on. */
+	private static void staysReleased(GarsatorUPnPPlayer activity, long millis) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (looper.isIdle()) {
+				Thread.sleep(20);
+			} else {
+				looper.runOneTask();
+				assertFalse("the screen kept on with no update running", keepsScreenOn(activity));
+			}
+		}
+	}
 }
